The consent dialog can draw check-box rows and report taps on them, but an app has no way to ask for any: the builder never fills in the labels, so no dialog it creates has rows. We need apps to be able to add consent rows while building the dialog, each starting ticked or not, and to say when the rows are alternatives so that at most one stays ticked. An app must also be able to read the current answers, including boxes the user never touched, and set a box from code without the listener firing. Dialogs without rows must behave as today.

The dialog already has most of a consent form in it. There is a list of boxes, a row to tick at the start, and click handling that passes a label and a state to onCheckChanged. What is missing is the way in. The builder's create passes this.checkBoxLabels and this.checkedIndex to the constructor, yet no builder method assigns either, so the labels are null and the index is its default of -1. Every dialog made this way comes out without rows.

Even if I only exposed those two values, the result would be thin. checkedIndex is one int, so at most one row could start ticked. A privacy notice that wants usage statistics and crash reports both ticked, with location left open, cannot be described by one index. The initial state belongs to each row, so I want the label and its state to arrive together.

The second gap is reading the answers. The listener hears about a row only when somebody taps it, and the comment after the click handlers says plainly that pre-checking fires neither click listener. An app that pre-ticks a box and sees the user go straight to the button has heard nothing about that box. It would have to repeat its own defaults and merge the taps into them, which is fragile for something that records consent. The dialog holds the boxes, so it should answer the question itself.

The third gap is rows that are alternatives, such as a basic mode against full functions. Today each click handler touches only its own box, so two contradicting rows can both end up ticked. An app could not repair that from onCheckChanged, because the callback carries only a label and a state and the boxes are a protected field. The rule has to sit where the toggling happens.

For the builder I choose one call per row, taking the label and a boolean, over a setter for the whole list plus a second setter for indexes. Two parallel arguments can drift apart in length, while one call cannot. The label list is still created only on first use, so a builder that adds no rows hands null to the constructor exactly as now, and the list of states is empty.

The initial states and the exclusive flag do not go through the constructor. PrivacyComplianceDialogImpl is a separate class that takes the present argument list, and widening that list would force a change there as well. Instead create builds the dialog, sets the flag, and then ticks the requested rows. The boxes exist by then, because the constructor runs initDialog, which builds them. The flag goes first so that the initial ticks already obey the rule. checkedIndex keeps its place in the argument list, and its comments now say that it covers only the tick made while the rows are being built.

I also hand the dialog a copy of the labels. With a growing list in the builder, someone may create one dialog, add another row and create a second. If both shared the list, the first dialog's labels would grow while its boxes did not. A copy taken in create keeps each dialog's labels in line with its own boxes.

Take a builder given "Usage data" ticked, "Location" not ticked and "Ads" ticked. Under the present lines that cannot be expressed at all: create passes null labels and -1. Under the new lines there are three rows, and getCheckedLabels returns "Usage data" and "Ads" before any tap. If the user then taps "Location", the listener gets that label with true, as the present handler would report it, and the list becomes all three in row order.

Now take two exclusive rows, "Basic" starting ticked and "Full" not. A tap on "Full" ticks it, unticks "Basic", and reports "Basic" false followed by "Full" true. I report the unticked row as well because an app that tracks state from onCheckChanged would otherwise believe both are on. The lost choice comes first, so the last call describes what the user actually tapped. Without the exclusive setting the same tap reports only "Full" true, and both stay ticked.

A second tap on "Full" unticks it and reports false, leaving nothing ticked. I considered refusing that, the way a radio button does, but these are still drawn as check boxes, and withdrawing a consent choice should stay possible. Exclusive therefore means at most one, not exactly one, and the builder's comment says so. If an app marks two exclusive rows as ticked, create applies them in order and the later one wins, silently like any other initial state.

Both click handlers need the same follow-up, so they now call one method with the row number. The difference between them must survive: a tap on the row outside the box has to flip the box by hand, while a tap on the box itself arrives after CheckBox has already flipped. Only the row handler calls setChecked, as today. Labels now come from the list by row, which gives the same text as the captured label as long as the list is not altered, and the copy in create takes care of that for dialogs from the builder.

Setting a box from code stays silent, including when it unticks an alternative. This matches how pre-checking already behaves, and it avoids a loop if an app adjusts one box from inside onCheckChanged. For a row that does not exist I let ArrayList throw IndexOutOfBoundsException. Returning false there would read as a refused consent, which is a worse way to hide a wrong index. Two rows may carry the same label, and then the label list is ambiguous, so there is also a question by row number.

Existing callers are safe. The ones I know of create a builder, call create and show, and then use getDialog to set cancelable and window animations. None of them adds rows, so they pass null labels, the loop over states runs zero times, and the flag stays false. The new builder methods also have to avoid clashing with anything inherited from DialogBuilder. The names I picked are probably free there, but that still has to be checked when it compiles, along with the subclass.

Tests should pin down a few things. A builder with no rows gives an empty getCheckedLabels, and several rows can start ticked without the listener being called. A tap on the row and a tap on the box each flip the state once and report it once. In exclusive mode a tap reports the old row false and then the new one true, a second tap leaves nothing ticked, and setting a row from code moves the tick without any callback. One more case should create two dialogs from the same builder with a row added in between, and check that the first still answers for its own rows only.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a privacy-consent dialog by wrapping a second dialog made by VDialogBuilder.
  * The show and dismiss overrides forward to that inner dialog, held in the dialog field, and
- * neither calls the superclass. The nested Builder gathers text, icon, listener and button color,
- * and create passes them to a subclass constructor, which stores them and then runs initDialog.
+ * neither calls the superclass. The nested Builder gathers text, icon, check-box rows, listener and
+ * button color. create passes them to a subclass constructor, which stores them and then runs
+ * initDialog; create applies the initial check-box states afterwards.
  * initDialog picks one of three layouts, fills in the message and optional check-box rows, and
  * routes button, key, show, dismiss and cancel events to the single PrivacyComplianceListener.
  * Button color and text weight are applied in show, after the inner dialog is on screen.
@@ -74,10 +75,15 @@
      */
     protected int buttonColor;
     /**
-     * Zero-based row to pre-check. -1, or any value outside the label range, leaves every box
-     * unchecked.
+     * Zero-based row to pre-check while the rows are built. -1, or any value outside the label
+     * range, pre-checks none at that point; Builder.create may still check rows afterwards.
      */
     protected int checkedIndex;
+    /**
+     * True when the rows are alternatives, so that checking one unchecks the others. Builder.create
+     * sets it after the constructor has built the rows.
+     */
+    protected boolean exclusiveCheckBoxes;
     protected boolean forceRomStyle;
     protected boolean allowSameColor;
     /**
@@ -128,9 +134,15 @@
         private CharSequence positiveText;
         private CharSequence title;
         /**
-         * -1 means no box starts checked, since row indexes begin at 0.
+         * -1 means the constructor checks no box, since row indexes begin at 0. The states in
+         * checkBoxStates are applied after it.
          */
         private int checkedIndex = -1;
+        /**
+         * Initial state of each row, parallel to checkBoxLabels.
+         */
+        private final ArrayList<Boolean> checkBoxStates = new ArrayList<>();
+        private boolean exclusiveCheckBoxes = false;
         private boolean forceRomStyle = false;
         private boolean allowSameColor = true;
         private int buttonColor;
@@ -190,12 +202,46 @@
 
         @Override
         public PrivacyComplianceDialogImpl create() {
-            return new PrivacyComplianceDialogImpl(this.mContext, this.mThemeResId, this.icon, this.title, this.message, this.extraText, this.mView, this.checkBoxLabels, this.positiveText, this.negativeText, this.buttonColor, this.listener, this.checkedIndex, this.forceRomStyle, this.allowSameColor);
+            // The dialog gets its own copy, so rows added to this builder later do not change the
+            // labels of a dialog that is already built.
+            ArrayList<String> labels = this.checkBoxLabels == null ? null : new ArrayList<>(this.checkBoxLabels);
+            PrivacyComplianceDialogImpl dialog = new PrivacyComplianceDialogImpl(this.mContext, this.mThemeResId, this.icon, this.title, this.message, this.extraText, this.mView, labels, this.positiveText, this.negativeText, this.buttonColor, this.listener, this.checkedIndex, this.forceRomStyle, this.allowSameColor);
+            // Set before the states, so that the initial checks already follow the rule.
+            dialog.exclusiveCheckBoxes = this.exclusiveCheckBoxes;
+            for (int i = 0; i < this.checkBoxStates.size(); i++) {
+                if (this.checkBoxStates.get(i)) {
+                    dialog.setCheckBoxChecked(i, true);
+                }
+            }
+            return dialog;
         }
 
         @Override
         public Builder setTitle(CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Adds one check-box row below those added before. The listener is not told the initial
+         * state; getCheckedLabels and isCheckBoxChecked on the dialog include it.
+         */
+        public Builder addCheckBoxRow(String label, boolean checked) {
+            if (this.checkBoxLabels == null) {
+                this.checkBoxLabels = new ArrayList<>();
+            }
+            this.checkBoxLabels.add(label);
+            this.checkBoxStates.add(checked);
+            return this;
+        }
+
+        /**
+         * With true, at most one row stays checked: checking a row unchecks the others, and the
+         * user may still uncheck the last one. If several rows start checked, the last of them
+         * wins.
+         */
+        public Builder setCheckBoxesExclusive(boolean exclusive) {
+            this.exclusiveCheckBoxes = exclusive;
             return this;
         }
 
@@ -330,15 +376,14 @@
             }
             checkBox.setText(label);
             layout.addView(checkBox);
+            final int row = i;
             // Tapping the row outside the box toggles it by hand, then reports the new state with
             // this row's label.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkBox.setChecked(!checkBox.isChecked());
-                    if (PrivacyComplianceDialog.this.listener != null) {
-                        PrivacyComplianceDialog.this.listener.onCheckChanged(label, checkBox.isChecked());
-                    }
+                    handleCheckBoxClick(row);
                 }
             });
             // On a tap on the box itself, CheckBox toggles before this listener runs, so isChecked
@@ -346,9 +391,7 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (PrivacyComplianceDialog.this.listener != null) {
-                        PrivacyComplianceDialog.this.listener.onCheckChanged(label, checkBox.isChecked());
-                    }
+                    handleCheckBoxClick(row);
                 }
             });
             // Pre-checking uses setChecked, which fires neither click listener, so the listener is
@@ -368,6 +411,73 @@
      */
     public ImageView getIconView() {
         return !shouldUseRomStyle() ? this.iconView : (ImageView) this.dialog.getWindow().findViewById(android.R.id.icon);
+    }
+
+    /**
+     * Current state of the box in a zero-based row, whether set at the start, by the user or from
+     * code. A row that does not exist throws IndexOutOfBoundsException.
+     */
+    public boolean isCheckBoxChecked(int index) {
+        return this.checkBoxes.get(index).isChecked();
+    }
+
+    /**
+     * Labels of the boxes checked now, in row order and in a new list. It is empty when nothing is
+     * checked or the dialog has no rows.
+     */
+    public ArrayList<String> getCheckedLabels() {
+        ArrayList<String> checkedLabels = new ArrayList<>();
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            if (this.checkBoxes.get(i).isChecked()) {
+                checkedLabels.add(this.checkBoxLabels.get(i));
+            }
+        }
+        return checkedLabels;
+    }
+
+    /**
+     * Sets one box from code without telling the listener, also when this unchecks an alternative.
+     * A row that does not exist throws IndexOutOfBoundsException.
+     */
+    public void setCheckBoxChecked(int index, boolean checked) {
+        this.checkBoxes.get(index).setChecked(checked);
+        if (checked) {
+            clearAlternatives(index, false);
+        }
+    }
+
+    /**
+     * Runs after the user has toggled a box. Alternatives that lose their check are reported
+     * first, so the last report is always the row that was tapped.
+     */
+    private void handleCheckBoxClick(int index) {
+        if (this.checkBoxes.get(index).isChecked()) {
+            clearAlternatives(index, true);
+        }
+        reportCheckChanged(index);
+    }
+
+    /**
+     * Unchecks every box but the given one when the rows are exclusive; otherwise does nothing.
+     */
+    private void clearAlternatives(int index, boolean report) {
+        if (!this.exclusiveCheckBoxes) {
+            return;
+        }
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            if (i != index && this.checkBoxes.get(i).isChecked()) {
+                this.checkBoxes.get(i).setChecked(false);
+                if (report) {
+                    reportCheckChanged(i);
+                }
+            }
+        }
+    }
+
+    private void reportCheckChanged(int index) {
+        if (this.listener != null) {
+            this.listener.onCheckChanged(this.checkBoxLabels.get(index), this.checkBoxes.get(index).isChecked());
+        }
     }
 
     public Dialog getDialog() {
